When the works list is refreshed while an earlier page request is still running, the late response is still applied, so items from the old list can end up in the refreshed one. Results requested before the latest refresh should no longer affect the list.

Both `refresh()` and `loadMore()` launch an independent coroutine in `viewModelScope`, query the model with `currentPage` and `size`, and pass whatever arrives to the matching base handler. Nothing links a response to the list it was requested for. The activity calls `refresh()` directly on the view model, so a refresh can probably start while a `loadMore()` query is still waiting. If the refresh answers first, the older page then goes to `loadMoreHandler` and is probably appended to a list it does not belong to. Two overlapping refreshes have a similar problem, because the slower, older one has the last word.

I want each query to remember which refresh it belongs to. `refresh()` increments a counter and keeps the new value, `loadMore()` only reads it, and both compare their value with the current one before they handle a response. The alternative is to store the `Job` and cancel it in `refresh()`. However, a single field loses track of a running query as soon as `loadMore()` overwrites it, and several fields are more state than the problem needs. The counter also does not depend on how the model's flow reacts to cancellation. The launches and the collecting run on the main dispatcher of `viewModelScope`, so a plain `Int` is enough.

Suppose the counter is 1 when `loadMore()` starts, and `refresh()` is called before the answer arrives. At present, the late page of up to 20 items still reaches `loadMoreHandler`. With the check, the counter is 2 by then, the query holds 1, and the response is ignored. Without a refresh in between, both values are 1 and the page is handled as before.

Late errors are dropped too, which is right because the newer refresh reports its own outcome. A dropped `loadMore()` never reaches its handler, so it still has to be checked that finishing a refresh also resets the load-more indicator. A `loadMore()` that starts during a pending refresh shares its number, so both results are still handled, in whichever order they arrive. A test should hold back a `loadMore()` response until a refresh has completed and assert that the list contains only the refreshed items. It should do the same for two refreshes that answer in reverse order.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged list of one user's dubbing works, with like/unlike and delete actions on single
  * items. refresh and loadMore each run the base-class hook first, then query the model with
- * currentPage and the fixed page size, and pass the result to the matching base handler. Like and
- * delete show a loading indicator, close it when a result arrives, and report success by broadcast
- * message or LiveData.
+ * currentPage and the fixed page size, and pass the result to the matching base handler. A result
+ * that arrives after a newer refresh has started is dropped instead. Like and delete show a loading
+ * indicator, close it when a result arrives, and report success by broadcast message or LiveData.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -41,11 +41,21 @@
     val size = 20
 
 
+    /**
+     * Number of the latest refresh. A query that was started under a lower number belongs to a list
+     * that is being replaced, so its result must not be handled any more.
+     */
+    private var refreshVersion = 0
+
+
     override fun refresh() {
         super.refresh()
+        val version = ++refreshVersion
 
         viewModelScope.launch {
             model.queryMyWorksList("0", userId.toValue(), currentPage, size).collect {
+                // A newer refresh is responsible for the list now, and reports its own result.
+                if (version != refreshVersion) return@collect
                 when (it) {
                     is SuccessResponse -> {
                         // The success payload is cast to ArrayList<DubShowBean>; errors go to the
@@ -62,9 +72,12 @@
 
     override fun loadMore() {
         super.loadMore()
+        val version = refreshVersion
 
         viewModelScope.launch {
             model.queryMyWorksList("0", userId.toValue(), currentPage, size).collect {
+                // The list was refreshed in the meantime, so this page no longer continues it.
+                if (version != refreshVersion) return@collect
                 when (it) {
                     is SuccessResponse -> {
                         loadMoreHandler(it.toAny() as ArrayList<DubShowBean>, size)
